The search results screen has three sort tabs, but every tab always sorts in descending order. A buyer can see the most expensive or highest-heat coal first, but can never see the cheapest or lowest-heat offers first, which is often what they want. Tapping the price or heat tab again while it is already selected should reverse the direction. The tab should also show which direction is in effect. The "all" tab keeps its current behaviour. Paging, pull-to-refresh and the filter panel should keep using whatever sort the user has chosen.

Today the three sort cases in onClick each do the same thing with different values. They set orderByColumn to "", "goodsPrice" or "coalQnet". They hard-code isAsc to "desc", clear recommendationList, notify the adapter, reset mCurrentPage to 1, call initData with the trimmed search text, and then recolour the tabs through setViewVisity. The comment above the first case says so plainly: every tab sends "desc". No path in this class ever sets isAsc to anything else, so an ascending sort cannot be reached.

The field is named isAsc and carries the string "desc", so the backend most likely takes "asc" as the other value. That is a conventional pair for this kind of order parameter. It still needs to be confirmed against the request 27 endpoint before release. initData already passes isAsc and orderByColumn straight into the request. Nothing in the request path has to change. The gap is purely on the input side.

The usual mobile convention is that tapping an active sort tab again reverses it. I'll follow that for price and heat. The "all" tab sends an empty column, so it has no meaningful direction. It stays at "desc" no matter how often it is tapped. Switching from one column to another starts again at "desc", which matches what users get today on their first tap.

I could add a fourth and fifth tab or a separate direction toggle. That needs layout changes this class can't make on its own. It also duplicates the column choice the tabs already express. Toggling on a repeated tap fits the existing tab row and the existing click handler.

The three case bodies are already near-identical copies. Rather than growing each with the toggle logic, I'll pull the shared part into one private method, selectSort, taking the column. It decides isAsc, stores the column, clears the list, notifies the adapter, resets mCurrentPage to 1, calls initData and refreshes the labels. The rule is simple. If the column is non-empty and equal to the current orderByColumn, isAsc flips between "desc" and "asc". Anything other than "desc", including the initial null, flips to "desc". Otherwise isAsc becomes "desc". The cases then call selectSort and keep their own setViewVisity call with the same colour arguments. The comments that described clearing and "every tab sends desc" move to the new method and are rewritten, because they would otherwise be false.

The order of operations inside selectSort matches the current cases. The clear and notify happen before initData, so old rows vanish while page 1 loads. mCurrentPage goes to 1 before the request, so addData replaces rather than appends. Load-more and pull-to-refresh already read orderByColumn and isAsc from the fields through initData. A reversed sort therefore carries through later pages and refreshes with no further work. The same holds for the filter confirm and reset buttons, which deliberately leave the sort alone.

The direction needs to be visible, or the second tap looks like it did nothing besides reloading. I don't know of any arrow drawables in the project's resources. So I'll append a text arrow, " ↓" for descending or " ↑" for ascending, to the active tab's label. To do that without losing the original wording, I read the layout text of the price and heat tabs once in setControlBasis into two new fields, priceSortLabel and heatSortLabel. No arrow has been shown at that point. A small updateSortLabels method then sets each tab to its plain label, plus the arrow when its column is the active one. The "all" tab's text is never touched. Colours are still handled entirely by setViewVisity, so the two concerns stay separate.

Take an example with the current lines. A user taps price once: orderByColumn is "goodsPrice" and isAsc is "desc". They tap price again after the double-click interval and get exactly the same request and the same list. With the new lines, the first tap compares "goodsPrice" with the initial null, sets isAsc to "desc" and shows the price label with " ↓". The second tap sees the same column and flips isAsc to "asc", reloading page 1 cheapest-first with " ↑". A third tap returns to "desc".

A second example mixes tabs. With price currently ascending, the user taps heat. The column differs, so isAsc becomes "desc". The heat tab shows " ↓" and the price tab drops back to its plain label. Tapping "all" afterwards sets the column to "" and isAsc to "desc", and both price and heat show plain labels. Tapping "all" repeatedly never flips anything, because the empty-column check short-circuits the toggle.

The fast-tap guard at the top of onClick still applies. A quick double tap is swallowed by DoubleClickDefender and cannot flip the direction twice before the first request is even sent. That is desirable. Otherwise an accidental double tap would look like a no-op.

One edge case is an empty search box. initData shows its prompt and returns without sending anything. The current tabs already clear the list and recolour in that case. With the change, the direction also flips and the label updates even though no request goes out. I think that is acceptable, because the label still tells the truth about what the next request will send. When the user types a keyword and searches, initData picks up the stored isAsc. I won't try to roll the toggle back in that case. It would mean initData reporting whether it sent anything, which is more plumbing than this feature deserves.

The header comment on the class mentions three sort tabs. I'll extend it to say that price and heat reverse direction on a repeated tap. I'll also extend the field comment on orderByColumn and isAsc to describe when isAsc changes. The statement that both start null and the first request sends null stays true, because neither selectSort nor anything else runs before prepareData's first initData.

Nothing outside this class calls the sort logic. SearchUI only starts the activity with an Intent, and the view binding class only assigns the annotated views and sets them back to null in unbind. The new members are private, and none of the bound field names change, so both keep working as they do now. The request parameters keep their order and count. Only the value of isAsc can now be "asc".

A test should pin down the sequence of values. It should check price, price, price giving "desc", "asc", "desc". It should check price then heat giving "desc" for heat with the price label restored to its plain text. It should check that "all" always gives an empty column with "desc" and leaves both labels plain. After an ascending tap, load-more should request page 2 with "asc" and append, and pull-to-refresh should reload page 1 with "asc". A check against the real endpoint should confirm that "asc" is accepted and actually reverses the order.

@@ -1,6 +1,7 @@
 /*
- * Shows one page at a time of coal goods that match a search keyword, with three sort tabs, a
- * filter panel and a city list in a popup. Every search path (the initial load, the editor search
+ * Shows one page at a time of coal goods that match a search keyword, with three sort tabs (price
+ * and heat reverse their direction on a repeated tap), a filter panel and a city list in a popup.
+ * Every search path (the initial load, the editor search
  * action, a sort tab, filter confirm or reset, pull-to-refresh and load-more) goes through
  * initData. initData sends request 78 for the city list and request 27 for one page of goods,
  * built from the search box, the filter fields, opt1tx to opt3tx, the sort column and
@@ -121,10 +122,17 @@
     private String keyword;
     /**
      * Both stay null until a sort tab is clicked, so the first request sends null for the sort
-     * column and direction.
+     * column and direction. Tapping the price or heat tab again while it is active flips isAsc
+     * between "desc" and "asc"; switching to another tab starts again at "desc".
      */
     private String orderByColumn;
     private String isAsc;
+    /**
+     * Layout texts of the price and heat tabs, read once in setControlBasis so the direction arrow
+     * can be appended to, and removed from, the plain label.
+     */
+    private String priceSortLabel;
+    private String heatSortLabel;
     private List<HomeBean.CoalGoodsVoListDTO> recommendationList;
     private HomeRecommendationAdapter homeRecommendationAdapter;
     /**
@@ -201,6 +209,9 @@
         rlv_search_result_list.setAdapter(homeRecommendationAdapter);
 
         et_search_contet_result.setText(keyword);
+        // Captured before any arrow is shown, so these are the plain tab names from the layout.
+        priceSortLabel = tv_price_the_sorting_search_result.getText().toString();
+        heatSortLabel = tv_heat_the_sorting_search_result.getText().toString();
 
         initOnClick();
         initListItemOnClick();
@@ -297,38 +308,23 @@
         }
         switch (v.getId()) {
             case R.id.tv_good_all_search_result:
-                // Each sort tab clears the list and notifies first so old rows vanish while the
-                // re-sorted page 1 loads; the all tab sends an empty column, and every tab sends
-                // "desc".
-                orderByColumn = "";
-                isAsc = "desc";
-                recommendationList.clear();
-                homeRecommendationAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                initData(et_search_contet_result.getText().toString().trim());
+                // Each sort tab reloads page 1 through selectSort; the all tab sends an empty
+                // column and always "desc".
+                selectSort("");
                 // The chosen tab gets color_text_1A4 and the other two color_text_666.
                 setViewVisity(getResources().getColor(R.color.color_text_1A4),
                         getResources().getColor(R.color.color_text_666),
                         getResources().getColor(R.color.color_text_666));
                 break;
             case R.id.tv_price_the_sorting_search_result:
-                orderByColumn = "goodsPrice";
-                isAsc = "desc";
-                recommendationList.clear();
-                homeRecommendationAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                initData(et_search_contet_result.getText().toString().trim());
+                // A repeated tap on the active price or heat tab reverses the direction.
+                selectSort("goodsPrice");
                 setViewVisity(getResources().getColor(R.color.color_text_666),
                         getResources().getColor(R.color.color_text_1A4),
                         getResources().getColor(R.color.color_text_666));
                 break;
             case R.id.tv_heat_the_sorting_search_result:
-                orderByColumn = "coalQnet";
-                isAsc = "desc";
-                recommendationList.clear();
-                homeRecommendationAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                initData(et_search_contet_result.getText().toString().trim());
+                selectSort("coalQnet");
                 setViewVisity(getResources().getColor(R.color.color_text_666),
                         getResources().getColor(R.color.color_text_666),
                         getResources().getColor(R.color.color_text_1A4));
@@ -374,6 +370,25 @@
                 popupWindowUtil.popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Applies a sort tab: the same non-empty column as before flips isAsc, any other column starts
+     * at "desc". The list is cleared and notified first so old rows vanish while the re-sorted
+     * page 1 loads, and the tab labels then show the direction that is sent.
+     */
+    private void selectSort(String column) {
+        if (!TextUtils.isEmpty(column) && column.equals(orderByColumn)) {
+            isAsc = "desc".equals(isAsc) ? "asc" : "desc";
+        } else {
+            isAsc = "desc";
+        }
+        orderByColumn = column;
+        recommendationList.clear();
+        homeRecommendationAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        initData(et_search_contet_result.getText().toString().trim());
+        updateSortLabels();
     }
 
     private void initOnClick() {
@@ -507,6 +522,18 @@
         tv_good_all_search_result.setTextColor(a);
         tv_price_the_sorting_search_result.setTextColor(b);
         tv_heat_the_sorting_search_result.setTextColor(c);
+    }
+
+    /**
+     * Appends " ↓" for "desc" or " ↑" for "asc" to the active price or heat tab and shows the plain
+     * label on the other; the all tab has no direction to show and is left as it is.
+     */
+    private void updateSortLabels() {
+        String arrow = "asc".equals(isAsc) ? " ↑" : " ↓";
+        tv_price_the_sorting_search_result.setText("goodsPrice".equals(orderByColumn)
+                ? priceSortLabel + arrow : priceSortLabel);
+        tv_heat_the_sorting_search_result.setText("coalQnet".equals(orderByColumn)
+                ? heatSortLabel + arrow : heatSortLabel);
     }
 
     private void addData(List<HomeBean.CoalGoodsVoListDTO> data) {
